The play, layers, swap, check and delete icon presets always draw with no content description, so a screen reader has nothing to announce when one of them is the only content of a button. A caller should be able to take one of these presets and give it a string resource to be read out, resolved in the current language, with 0 meaning none. Existing presets must keep drawing exactly as they do now. Asking for a description on any other preset, including the menu and close icons that carry their own, should fail with an IllegalArgumentException instead of being silently ignored.

The five plain icon branches, 5, 6, 8, 12 and 15, all end in the same call to ComposeMaterial.icon, with null in the content description position, 0L as the tint, and 48 and 12 as the trailing masks. Only the vector changes. An instance carries nothing but its variant number, so a caller has no way to say what the icon means. Where text sits next to the icon that is right, because the icon is decoration. Where the icon stands alone, a screen reader gets nothing from it.

Case 17 shows that the described form is already normal here: it passes stringResource(2_131_756_372, composer18, 0) as the description. So the drawing call can take a label, and what is missing is a way for a caller to supply one to the plain icons. I want that to be a property of the instance, since the instance is what gets handed around as a Function2 and its invoke signature has no room for another argument.

I could hard-code a description into each of the five branches, as case 17 does. That would change every present use, including places where the icon sits beside a label and the reader would then say the same thing twice. It would also force one wording on every screen. The delete icon, for example, may mean removing a download in one place and clearing a list in another. The choice belongs to the caller.

Another route is a public constructor taking the variant and the resource id. I prefer a method on the preset that returns a described copy, because the numbers mean little to a reader while ResourceComposables.Delete says which icon is wanted. The two-argument constructor stays private, and the existing one-argument constructor delegates to it with 0. The variant field keeps its name, type and value. OverlaySpecs and SlideSpecs take presets from the static fields, and those fields still hold instances without a description.

The method has to return a new object and leave the preset alone. The presets are shared static instances, so storing an id on one of them would label every other use of that icon as well. The cost is an allocation per call, and a fresh function object on each composition is something Compose may treat as changed content. I say in the method's comment that the result is best kept, for example in a static field, which is how the presets themselves live.

The less obvious part is the mask. In Compose's changed-bits layout, the second parameter of a composable uses the bits covered by 0x70, and 48 sets 0x30 there, which declares the description static. That is true of a literal null. It is false for a string loaded from resources, which differs after a language switch. If I passed a real label and left 48 in place, the icon could be skipped on recomposition and keep announcing the old language. Case 17 passes 0 in that position along with its string, so the described form does the same and lets the callee compare the value itself. The 12 stays, since it marks the modifier and the tint as omitted and both still are.

The string lookup is itself a composable call, and it now happens only for some instances. I put it in its own replace group, so that if one position in the tree switches between a described and a plain instance, the composer sees a distinct group appear or go. When there is no description I return null before touching the composer, so a plain preset opens no extra group and its composition has the same shape as today.

Take ResourceComposables.Delete invoked with a mask of 3, so the skip test does not match. Under the present lines it ends in icon with the vector, null, null, 0L, the composer, 48 and 12. Under the new lines descriptionRes is 0, so the description is null, the mask is 48, and the call receives the same arguments. Now take a copy of Delete carrying 2_131_756_372, an id that case 17 already loads. Today that cannot be expressed. With the change, the call gets the string for that id in the description position, 0 in place of 48, and 12 as before.

Not every variant can honour a description. Text branches already speak their text, some variants draw no icon at all, and case 17 and the default branch bring their own label. Ignoring the request there would leave a caller believing the label works, so the method throws an IllegalArgumentException naming the variant. For TopBarIcon, which is variant 17, the message reads "Variant 17 takes no content description". The check runs when the copy is made, not during drawing, so the mistake appears where it was made. An id of 0 on an allowed preset is accepted and yields a plain icon, which also gives a caller a way to drop a label.

The skip rule needs no change. In the plain branches, a mask whose low two bits are 2, together with a composer that allows skipping, still goes straight to skipToGroupEnd, and the description is worked out only in the else path. A skipped icon therefore reads no string. In branch 15 the vector is stored in ScreenOutlines.deleteIcon before the draw call and holds no description, so plain and described delete icons can share it.

Two comments stop being true and have to move with the code. The one in case 5 says the five icons pass a null description and differ only in the vector; it should say they take whatever the instance carries. The one in case 17 sets that branch and the default apart by the fact that they pass a string resource, which is no longer the distinction. What remains is that their string is fixed and that they use the palette's idle colour.

A test should pin that each of the five presets passes null and 48 when left alone, and the resolved string and 0 when described. It should check that describing a preset returns a different object with the same variant and leaves the original unlabelled. It should also cover the refusal for a text preset and for 17 and 18, and a language change while a described icon is on screen, since that is the case the mask exists to protect.

@@ -41,9 +41,62 @@
      */
     public static final ResourceComposables DefaultIconComposable = new ResourceComposables(18);
     public final int variant;
+    /**
+     * String resource id used as the content description by icon branches 5, 6, 8, 12 and 15, or 0
+     * when the icon is plain decoration and has none.
+     */
+    private final int descriptionRes;
 
     public ResourceComposables(int i) {
+        this(i, 0);
+    }
+
+    private ResourceComposables(int i, int descriptionRes) {
         this.variant = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a copy of this icon preset that announces the given string resource; 0 gives a copy
+     * without a description. The preset itself is left as it is. Each call creates a new instance,
+     * so keep the result, for example in a static field, rather than calling this while composing.
+     *
+     * @throws IllegalArgumentException if this variant is not one of the plain icons. Text
+     *     variants already speak their text, and 17 and the default icon have their own description.
+     */
+    public ResourceComposables withContentDescription(int descriptionRes) {
+        switch (this.variant) {
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 15:
+                return new ResourceComposables(this.variant, descriptionRes);
+            default:
+                throw new IllegalArgumentException("Variant " + this.variant + " takes no content description");
+        }
+    }
+
+    /**
+     * Resolves the description for a plain icon. The lookup sits in its own replace group because
+     * only described instances make it; the others leave the composer untouched.
+     */
+    private String iconDescription(androidx.compose.runtime.Composer composer) {
+        if (this.descriptionRes == 0) {
+            return null;
+        }
+        composer.startReplaceGroup(1_207_446_118);
+        String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.descriptionRes, composer, 0);
+        composer.endReplaceGroup();
+        return description;
+    }
+
+    /**
+     * 48 marks the description as static, which holds only for the constant null. A resolved
+     * string can change with the language, so it is passed with 0 and compared by the icon.
+     */
+    private int iconChangedMask() {
+        return this.descriptionRes == 0 ? 48 : 0;
     }
 
     /**
@@ -109,9 +162,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Icon branches 5, 6, 8, 12 and 15 pass a null content description and 0L as
-                    // the tint. They differ only in the image vector.
-                    forward.ComposeMaterial.icon(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer6, 48, 12);
+                    // Icon branches 5, 6, 8, 12 and 15 pass the description this instance carries,
+                    // null for the presets, and 0L as the tint. They differ from each other only
+                    // in the image vector.
+                    forward.ComposeMaterial.icon(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), iconDescription(composer6), null, 0L, composer6, iconChangedMask(), 12);
                 }
                 return unit;
             case 6:
@@ -119,7 +173,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    forward.ComposeMaterial.icon(androidx.compose.material.icons.filled.LayersKt.getLayers(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer7, 48, 12);
+                    forward.ComposeMaterial.icon(androidx.compose.material.icons.filled.LayersKt.getLayers(androidx.compose.material.icons.Icons.Filled.INSTANCE), iconDescription(composer7), null, 0L, composer7, iconChangedMask(), 12);
                 }
                 return unit;
             case 7:
@@ -135,7 +189,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    forward.ComposeMaterial.icon(MediaUiHelpers.getSwapVertIcon(), null, null, 0L, composer9, 48, 12);
+                    forward.ComposeMaterial.icon(MediaUiHelpers.getSwapVertIcon(), iconDescription(composer9), null, 0L, composer9, iconChangedMask(), 12);
                 }
                 return unit;
             case 9:
@@ -169,7 +223,7 @@
                 } else {
                     // The check and swap icons come from MediaUiHelpers; only case 15 builds its
                     // vector inside this class.
-                    forward.ComposeMaterial.icon(MediaUiHelpers.getCheckIcon(), null, null, 0L, composer13, 48, 12);
+                    forward.ComposeMaterial.icon(MediaUiHelpers.getCheckIcon(), iconDescription(composer13), null, 0L, composer13, iconChangedMask(), 12);
                 }
                 return unit;
             case 13:
@@ -239,7 +293,7 @@
                         icon = builder.build();
                         app.outline.ScreenOutlines.deleteIcon = icon;
                     }
-                    forward.ComposeMaterial.icon(icon, null, null, 0L, composer16, 48, 12);
+                    forward.ComposeMaterial.icon(icon, iconDescription(composer16), null, 0L, composer16, iconChangedMask(), 12);
                 }
                 return unit;
             case 16:
@@ -255,8 +309,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer18.getSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    // Cases 17 and default differ from the other icons. They pass a string
-                    // resource as the content description and take the idle icon colour from the
+                    // Cases 17 and default differ from the other icons. They always pass their own
+                    // fixed string resource as the content description, which callers cannot
+                    // replace, and take the idle icon colour from the
                     // current palette, read on each composition.
                     forward.ComposeMaterial.icon(ScreenHelpers.getMenuIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2_131_756_372, composer18, 0), null, PaletteProvider.currentPalette().iconIdle, composer18, 0, 4);
                 }
